Tapping an outlet in the appointment outlet list can report the wrong position. If outlets above it have been inserted, removed or moved since the row was drawn, the click listener still gets the old position, which may belong to another outlet. A tap should report where the row is now. A tap on a row that currently has no place in the list should be ignored.

The click lambda set in bindValue closes over the position parameter, so a tap passes on the number the row had when it was last bound. The comment there says as much. That number holds only while nothing above the row changes. RecyclerView does not bind a row again just because its neighbours shift: after an item insert, removal or move notification it updates the holder's own position and leaves the bound content alone. The lambda keeps the old value, and the click listener receives data for one outlet together with a position that may belong to another.

Take a row bound at position 3. If one outlet is inserted at position 0 and only that insertion is notified, the row now sits at 4, yet a tap still sends 3. With the position read at tap time, the same tap sends 4. If nothing has moved, both ways send 3, so a list that is filled once and never touched behaves as it does today. The data argument and the "normal" tag stay the same too.

The holder already knows its place through adapterPosition, which comes from the RecyclerView holder class, so I ask it at the moment of the tap. Searching the list for the data would be slower and ambiguous if two outlets compare equal. Forcing a full rebind after every change would push the burden onto whoever changes the list and would cost the animations. I put the lookup in a small private function on the holder, which leaves the bind code about binding and gives the reason for the late read a place to be written down.

There is one new case to handle. adapterPosition is negative when the row has been removed but is still animating out, or when a full refresh has been requested and not yet laid out. At present, a row bound at 3 that is fading away after removal still forwards 3 if the tap reaches it, which by then is another outlet or past the end. Falling back to the bound position would bring the same fault back, so I drop such a tap. That is a visible change, though the window is short and the user can tap again. I compare with zero, which avoids an import for a single constant.

The header comment also needs to say that the position is the current one and that a tap without one is ignored. A test should bind a row at 3, notify an insertion at 0, lay out, tap, and expect 4; a second should remove the row, tap its view during the animation, and expect no call. One thing still has to be checked: that the adapter hands bindValue the plain adapter position. It probably does, but if it applies an offset, for a header say, the tap would need the same one.

@@ -2,8 +2,9 @@
  * Shows one outlet from the appointment outlet list, with its name, location and distance taken
  * from an AppointSelectOutletStruc. The holder looks up its views once, then on each bind writes
  * the three texts and gives the main container a transparent button background from ViewUtil. A
- * tap on the container forwards the row's data and position to the adapter's click listener with
- * the tag "normal". getUniqueId returns null for every input, so no row gets an id from this item.
+ * tap on the container forwards the row's data and its position at the time of the tap to the
+ * adapter's click listener with the tag "normal"; a tap on a row that has no position at that
+ * moment is ignored. getUniqueId returns null for every input, so no row gets an id from this item.
  */
 package com.ralvivia.HondaTouch.ui.recyclerview.recycleritem
 
@@ -47,10 +48,30 @@
                 // The background is set again on every bind, built from this row's context.
                 lytContainer.background = ViewUtil.getTransparentButtonBackground(itemView.context)
                 lytContainer.setOnClickListener {
-                    // The position is the one captured when the row was bound.
-                    adapter.onItemClickListener(data, position, "normal")
+                    forwardTap(data, adapter)
                 }
             }
+        }
+
+        /**
+         * Hands a tap on this row to the adapter's click listener. The position is read at the
+         * moment of the tap, because rows inserted, removed or moved above this one shift it
+         * without this row being bound again.
+         */
+        private fun forwardTap(
+            data: AppointmentSelectOutletActivity.AppointSelectOutletStruc,
+            adapter: NUIUniversalRecyclerViewAdapter<*>
+        )
+        {
+            val currentPosition = adapterPosition
+
+            // Negative when the row has left the list or a full refresh is not laid out yet.
+            if(currentPosition < 0)
+            {
+                return
+            }
+
+            adapter.onItemClickListener(data, currentPosition, "normal")
         }
     }
 
